When modulation is off, or the animated position coincides with the static one, a point editor has no separate animated handle to show. It still keeps asking for repaints of that handle and of earlier painted regions on every property update, even when nothing has moved. Updates that move nothing should stop causing this work. A handle that disappears must still be cleared, and label changes must still show.

updateDirtyRegions treats the animated marker exactly like the static one: if dragDirty is set or the marker has moved, it calls markDirtyAt, saves the position, sets dragDirty to true and sets needsRepaint. The field comment says such a flag is cleared only when a paint clip covers the marker's whole bounds. That works for something that is really painted. With modulation off, or with both positions equal, there is probably no separate handle to paint, so nothing ever clears dragDirty. From then on every call marks the area again and also repaints the earlier painted regions, although nothing has moved.

Take a point with static and animated position both at (50, 50), already painted. Under the present lines, the first update sets dragDirty to true, and a second update with identical coordinates passes the condition on that flag alone, calls markDirtyAt(50, 50, true) and sets needsRepaint. Under the new lines the first update saves (50, 50) and leaves dragDirty false, because handleShown is false. The second update finds neither a dirty flag nor movement for the animated marker, so that marker requests nothing.

I decide this where the flag is set rather than clearing it during painting. Both positions are already at hand there, so the check costs one definition lookup and two comparisons, and the needless first mark of a handle that is not shown disappears too. Skipping the whole block when no handle is shown is tempting but wrong: if the animated position goes from (58, 50) back to a static (50, 50), the old handle still has to vanish. So the movement test stays as it is and needsRepaint is still set, which repaints the earlier painted regions once. Only the mark at the new position is dropped, and dragDirty becomes false. In the opposite case, where the static point moves away and leaves the handle behind, the old static region is repainted and probably covers the handle's smaller area.

The stuck flag has a side effect that I must not lose. A new label changes how the point looks without moving it, and today that repaint may come only from dragDirty being permanently true. setLabel therefore sets staticDirty itself before calling updateDirtyRegions, which marks the static marker and sets needsRepaint, so a larger area painted for the old label is refreshed as well. For the other setters I still have to check that purely visual changes are repainted by the base class. I also need to check that switching modulation on goes through a reset of the saved positions. The field comment has to describe both new rules.

A test should count repaint requests: none for a repeated update on a painted, unmoved point without a handle, a refresh of the old area when the handle returns to the point, and one for a label change in place. It should also pin that a visible handle is still marked again until a paint covers it. EnvelopeCurveWidget reads positions through getX and getY and asks isAdjusted, and none of those needs to change.

@@ -47,9 +47,10 @@
     private double savedDragX;
     private double savedDragY;
     /**
-     * Set when a repaint of the marker's area was requested, and cleared only when a paint clip
-     * covers the marker's whole bounds. While it is set, every updateDirtyRegions call marks the
-     * area again.
+     * Set when a repaint of the marker's area was requested, and cleared when a paint clip covers
+     * the marker's whole bounds. While it is set, every updateDirtyRegions call marks the area
+     * again. A new label also sets staticDirty. dragDirty stays set only while a separate handle
+     * is shown, because no paint would ever clear it otherwise.
      */
     private boolean staticDirty;
     private boolean dragDirty;
@@ -395,11 +396,17 @@
             }
             double animX = computeX(true);
             double animY = computeY(true);
+            // Without modulation, or with both positions equal, there is no separate handle to
+            // paint, so its area is neither marked nor kept dirty.
+            boolean handleShown = getDefinition().showsModulation() && (animX != x || animY != y);
             if (this.dragDirty || hasMovedBeyondThreshold(animX, animY, true)) {
-                markDirtyAt(animX, animY, true);
+                if (handleShown) {
+                    markDirtyAt(animX, animY, true);
+                }
                 this.savedDragX = animX;
                 this.savedDragY = animY;
-                this.dragDirty = true;
+                this.dragDirty = handleShown;
+                // Still needed when the handle has just disappeared, to clear its old position.
                 needsRepaint = true;
             }
             // The earlier painted regions are repainted so the marker's old position is cleared;
@@ -442,6 +449,8 @@
     @Override
     protected void setLabel(String label) {
         super.setLabel(label);
+        // A label changes the marker's look and size without moving it, so it is marked here.
+        this.staticDirty = true;
         updateDirtyRegions();
     }
 
